The store menu test only checks two situations: no store at all, and a store of type 1. Nothing covers a store of any other type, so a menu that showed Resource for every store would still pass. Please cover stores of other types too. Also make sure the test's store is always cleared, even when a check fails, so that later tests start without one.

The header states the scope: the main menu is loaded once with no store and once with a store of type 1, and Resource must appear only in the second menu. Those two inputs differ in two ways at once, because a store becomes present and its type becomes 1. The test therefore cannot tell which of the two makes Resource appear. The input that separates them, a store whose type is not 1, is never tried.

Suppose the presenter decided on the mere presence of a store. With no store, the codes would lack Resource. With type 1 they would be StoreHomepage, Product, Order, Live, Resource, Deposit, which is exactly what the last assertion expects, so the present test would pass. With the new case, a store of type 0 would deliver those same six codes against an expected five, and the assertion would fail with the label "store type 0". If the presenter really checks for type 1, as it probably does, type 2 gives StoreHomepage, Product, Order, Live, Deposit and the case passes.

I choose 0 and 2 because they sit on either side of 1. A comparison loosened to "at least 1" would be caught by 2, and one loosened to "at most 1" by 0. Zero is also what an int field holds when nobody sets it, so it is a realistic value for a store that arrives without a type. More values would add little. Each pass builds a fresh store and clears the recorded codes first, so one menu cannot leak into the next comparison. The expected list is compared whole, so the order and the other entries are pinned too, not just the absence of Resource.

The cleanup needs attention at the same time. Today setStore(null) is the last statement after the assertion, so a failing assertion throws past it and the store stays on the shared UserManager. With a single test method that mostly threatens other classes. With a second method here, a leftover store of type 1 could make the no-store check fail for a reason unrelated to it, and a leftover store of type 2 could satisfy that check without testing it. Moving the call into a method marked with After makes it run whatever the outcome. A try/finally in each test would also work, but it would repeat the same call and indent both bodies further.

I keep the new case as its own method instead of extending the existing one, so a failure for type 1 does not hide the result for other types. The existing assertion stays as it is. The header has to follow, since it speaks of two loads and a second menu, and JUnit's After has to be imported. Nothing outside the test is affected.

@@ -1,6 +1,6 @@
 /*
- * Loads MainStorePresenter's main menu twice, first with no store set and then with a store of
- * type 1, and checks that Resource appears only in the second menu. The presenter is built by hand
+ * Loads MainStorePresenter's main menu with no store set, with a store of type 1 and with stores of
+ * other types, and checks that Resource appears only for type 1. The presenter is built by hand
  * on the app's repository manager and Gson. A proxy view records the codes of each menu it is
  * shown into codes, so the test reads exactly what the presenter delivered.
  */
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,28 @@
         codes.clear();
         presenter.loadMainMenu();
         assertEquals(List.of("StoreHomepage", "Product", "Order", "Live", "Resource", "Deposit"), codes);
+    }
+
+    /** Having a store is not enough: the types on either side of 1 get the menu without Resource. */
+    @Test
+    public void storeMenuLeavesOutTheResourceEntryForOtherStoreTypes() {
+        MainStorePresenter presenter = presenter();
+        for (int type : new int[]{0, 2}) {
+            SimpleStore store = new SimpleStore();
+            store.setType(type);
+            UserManager.getInstance().setStore(store);
+            codes.clear();
+            presenter.loadMainMenu();
+            assertEquals("store type " + type,
+                    List.of("StoreHomepage", "Product", "Order", "Live", "Deposit"), codes);
+        }
+    }
+
+    /**
+     * Runs after a failed assertion too, so no test leaves its store on the UserManager singleton.
+     */
+    @After
+    public void clearStore() {
         UserManager.getInstance().setStore(null);
     }
 
